All six throwWrapped methods fail with the same message, "java.lang.Exception: Failed", so a log or handler that keeps only the message cannot tell which one failed. Each message should name its method and give the underlying reason, with the original exception still available as the cause.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer exception carries a class name and the bare word "Failed". The stack trace does show the method, but anything that prints or compares getMessage() gets identical text from all six.

I want the message to be explicit, so I use the constructor that takes both a message and a cause. The message is the method's own name, a colon, and the caught exception's message. Taking the reason from e.getMessage() rather than repeating the literal keeps the two texts from drifting apart if one method's wording changes later. A shared helper that builds the exception would save little here: each method would still have to pass in its own name, and these are small, self-contained demonstrations. Reading the name from the stack trace at run time would be heavier than a plain literal.

For throwWrapped1, getMessage() gives "java.lang.Exception: Failed" today and will give "throwWrapped1: Failed". For throwWrapped5 the present text is the same as for throwWrapped1, while the new text is "throwWrapped5: Failed". In both cases getCause() still returns the caught Exception, whose own message remains "Failed", and the thrown type is still RuntimeException, so no signature needs a throws clause. The one visible difference is the outer message; code that matches the old text exactly would have to follow, though such a dependency is probably unlikely.

The main risk is a copying slip, where one method announces another's name. A test should therefore call all six, check each message against the method called, and confirm that the cause is a plain Exception with the message "Failed". The comment on the first method should also describe the message, since the text is now a deliberate part of what it does.

@@ -78,12 +78,16 @@
 	 * The checked Exception never leaves the method as is: the catch rethrows it inside a
 	 * RuntimeException, so the signature needs no throws clause and every call ends in that
 	 * unchecked throw.
+	 *
+	 * The message names the method that failed, followed by the message of the caught exception,
+	 * so the failing method can be told from the message alone. The caught exception itself stays
+	 * available as the cause.
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
 		}
 	}
 
@@ -91,7 +95,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
 		}
 	}
 
@@ -99,7 +103,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
 		}
 	}
 
@@ -107,7 +111,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
 		}
 	}
 
@@ -212,7 +216,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped5: " + e.getMessage(), e);
 		}
 	}
 
@@ -224,7 +228,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped6: " + e.getMessage(), e);
 		}
 	}
 
